Leaving a group order only gives up one of the user's suborders. When the current group holds several suborders under the user's email, just the first one gets the leave update, yet the user is told that leaving succeeded while the rest stay in the group.

Leaving should cover every suborder the user has in that group and report a single result. Success should appear only once all of them have been updated. If one update fails, the others should still be attempted and the result should be the generic failure. Users with one suborder or none should see no difference.

The present code picks the suborder with `firstOrNull` on `order.userEmail == user.email`, and its comment says outright that the first match wins. It then builds one `UpdateGroupOrderRequest` from that suborder's `orderId`, `userName` and `orderProducts`, sends it, and maps the reply to `LeaveSuccess`. Nothing checks whether further orders in `response.orders` carry the same email. Each order has its own `orderId`, so the request addresses one suborder and not the user's whole part in the group. I don't know how often the backend lets one email own several suborders, but the comment already allows for it, and the answer is wrong whenever it happens.

Take a snapshot with three orders: `orderId` 11 for the user, 12 for someone else and 14 for the user again. Under the present lines, `firstOrNull` returns order 11, one request with id 11 goes out, and its reply becomes `LeaveSuccess`. Order 14 is never mentioned in any request. Under the new lines, the requests are built for 11 and 14 in that order, 12 is filtered out, and one `LeaveSuccess` is emitted after the reply for 14 has arrived.

I keep the email comparison as it is and replace `firstOrNull` with `filter`, then map every match to a request with the same arguments as before, including the null in fourth position and the `false` flag. Building the full list of requests first keeps the decision about what to send separate from the sending. It also makes the empty case easy to test for: null `orders` and no matching order both end in an empty list, which returns `GenericFailure` without calling the repository, exactly as today. The request type is already imported, so the helper needs no new import.

For sending, I want the updates to run one after another and not in parallel. They all change the same group order, and I can't assume that the server handles simultaneous updates to one group well. A plain `flatMap` over the requests would subscribe to them together, so the concat family of operators is the better fit. The order of the requests then also follows the order of the snapshot, which makes the behaviour predictable.

The remaining choice is what happens when one update fails. `concatMap` would stop at the first error and leave the later suborders untouched, although nothing suggests that their updates would fail too. `concatMapDelayError` attempts all of them and raises the error at the end, which gets the user as far out of the group as possible. The existing `onErrorReturn` in `loadGroupOrder` then turns that error into `GenericFailure`, so no new error handling is needed there.

The caller should still get one result for one snapshot. `GroupOrderViewModel` calls `leaveGroup` and probably reacts to each emitted value, so a success per suborder could finish the screen too early or show a message twice. I therefore put `takeLast(1)` after the mapping. It holds back the value until the source completes, and it drops the held value when the source ends with an error. If 11 succeeds and 14 fails, the output is only `GenericFailure`, never a success followed by a failure. With a single matching suborder, the output is the same single `LeaveSuccess` or `GenericFailure` as before.

A partial failure does leave some suborders updated and some not. There is no rollback, and I don't want to invent one, because restoring a suborder could fail as well. If the user tries again, the matches are computed from the snapshot taken at that time, so an already updated suborder that still appears there is sent once more with the same content. That is probably harmless, since repeating the leave for a single suborder already does the same today, but it is worth checking against the server.

`take(1L)` stays, because a group update emitted after our own first request must not start a second round. Its comment speaks of one update, so it needs the plural, and so do the comment at the top of the file and the one on `toLeaveSuccess`. That last one should also say that a single success is passed on for the whole leave, because the mapping now runs once per reply. Since `submitLeaveRequest` now handles several requests, I rename it to the plural, which is safe because it is private.

Tests should pin down the sequence with a fake repository. Two matching orders around a foreign one must give two calls, with ids 11 and 14 in that order, and exactly one `LeaveSuccess`, which must not appear while the second reply is pending. A failure on 11 must still lead to a call for 14 and end in one `GenericFailure`. One matching order must give one call with the same arguments as before, and null `orders` or no match must give `GenericFailure` with no calls.

@@ -1,10 +1,10 @@
 /*
- * Sends an update for the logged-in user's own suborder in a group order. The suborder's id, user
+ * Sends an update for every suborder the logged-in user has in a group order. Each suborder's id, user
  * name and products are copied unchanged, and the flag argument is false. leaveGroup follows the
  * logged-user stream on the computation scheduler. For each user it takes one group snapshot from
- * ActiveGroupProvider, finds the user's suborder by email and submits the update. A missing user,
- * a missing suborder or any error ends as GenericFailure, and a completed update yields
- * LeaveSuccess.
+ * ActiveGroupProvider, finds the user's suborders by email and submits their updates one by one.
+ * A missing user, no matching suborder or any error ends as GenericFailure. One LeaveSuccess is
+ * emitted once all updates have completed.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.grouporder
 
@@ -36,48 +36,74 @@
 		maybeUser: Optional<ZonizUser>,
 	): Publisher<UseCaseResult> {
 		val user = maybeUser.orNull() ?: return Flowable.just<UseCaseResult>(GroupActionResult.GenericFailure)
-		// take(1L) limits the update to the current snapshot, so later emissions from observeGroup
-		// send no further updates. onErrorReturn covers both observeGroup errors and update errors
-		// raised inside flatMap.
+		// take(1L) limits the updates to the suborders in the current snapshot, so later emissions
+		// from observeGroup send no further updates. onErrorReturn covers both observeGroup errors
+		// and update errors raised inside flatMap.
 		return activeGroupProvider.observeGroup(ownerId, groupId)
 				.take(1L)
-				.flatMap { response -> submitLeaveRequest(user, ownerId, groupId, response) }
+				.flatMap { response -> submitLeaveRequests(user, ownerId, groupId, response) }
 				.onErrorReturn { e -> e.toGenericFailure() }
 	}
 
-	private fun submitLeaveRequest(
+	private fun submitLeaveRequests(
 		user : ZonizUser,
 		ownerId : String,
 		groupId : String,
 		response: GroupOrderResponse,
 	): Publisher<UseCaseResult> {
-		// The first order whose email matches wins. Null orders or no match return GenericFailure
-		// with no request made.
-		val suborder = response.orders
-				?.firstOrNull { order -> order.userEmail == user.email }
-				?: return Flowable.just<UseCaseResult>(GroupActionResult.GenericFailure)
+		// Null orders or no match return GenericFailure with no request made.
+		val requests = createLeaveRequests(user, ownerId, groupId, response)
+		if (requests.isEmpty()) {
+			return Flowable.just<UseCaseResult>(GroupActionResult.GenericFailure)
+		}
 
-		// A null token is sent as an empty string, and the fourth request argument is null.
+		// The updates run one after another, and a failed one does not keep the rest from being
+		// sent. takeLast(1) emits a single result after the last update, or only the error.
+		return Flowable.fromIterable(requests)
+				.concatMapDelayError { request -> sendUpdate(user, request) }
+				.map { reply -> reply.toLeaveSuccess() }
+				.takeLast(1)
+	}
+
+	/**
+	 * One request per order whose email matches, in snapshot order. The fourth argument is null.
+	 */
+	private fun createLeaveRequests(
+		user: ZonizUser,
+		ownerId: String,
+		groupId: String,
+		response: GroupOrderResponse,
+	): List<UpdateGroupOrderRequest> {
+		return response.orders
+				?.filter { order -> order.userEmail == user.email }
+				?.map { suborder ->
+					UpdateGroupOrderRequest(
+							ownerId,
+							user.email,
+							groupId,
+							null,
+							suborder.orderId,
+							false,
+							suborder.userName,
+							suborder.orderProducts)
+				}
+				.orEmpty()
+	}
+
+	private fun sendUpdate(user: ZonizUser, request: UpdateGroupOrderRequest): Flowable<GroupOrderResponse> {
+		// A null token is sent as an empty string.
 		return groupOrdersRepository.updateGroupOrder(
 				user.zonizToken ?: "",
 				user.email,
-				UpdateGroupOrderRequest(
-						ownerId,
-						user.email,
-						groupId,
-						null,
-						suborder.orderId,
-						false,
-						suborder.userName,
-						suborder.orderProducts),
+				request,
 				false
 		)
 				.toFlowable()
-				.map { response -> response.toLeaveSuccess() }
 	}
 
 	/**
-	 * The response content is ignored, and any successful reply yields LeaveSuccess.
+	 * The response content is ignored, and any successful reply maps to LeaveSuccess. Only one
+	 * LeaveSuccess is passed on for the whole leave, see submitLeaveRequests.
 	 */
 	private fun GroupOrderResponse.toLeaveSuccess(): UseCaseResult = GroupActionResult.LeaveSuccess
 
